The bottom section of an auction-history card puts the bid status with its countdown, the bid count and the price on one line, whatever the space. On narrow screens, with large system fonts or with long translations, the price comes last, gets only what is left over, and can be squeezed until it is unreadable.

The price must stay readable. When the three parts do not fit side by side with a small gap between them, they should continue on further lines, with the price at the end edge and any wrapped text there aligned to that edge. Cards with enough room should look as they do today.

The bottom part of the card is a plain Row with Arrangement.SpaceBetween and Alignment.Bottom. Its children are the bid status column, which exists only when isLeading is true, then the Text that shows annotatedString, then an end-aligned Column with the highest-bid text, the subtitle and the price. None of these children carries a weight.

The cause of the problem is how Row measures unweighted children. It measures them in order and offers each one only the width that the earlier ones have left. The price column is the last child, so it absorbs the whole shortage. SpaceBetween does not help, because it only distributes free space, and in this situation there is none.

Some numbers make this concrete. I take a content width of 344 px at density 1, a status column that wants 150 px, a bid text that wants 90 px and a price column that wants 130 px. Today the Row gives 150 and 90 to the first two and leaves 104 px for the price column, so its text wraps. If the status wants 240 px and the bid text 110 px, the bid text is cut to 104 px, and the price column is offered nothing at all.

Large font settings make this likely, because every text size here is given in sp while the card width stays the same. A long translation of the status or of the bid text has the same effect at the default font size. So the decision should depend on the measured widths and not on a font scale threshold, which would miss the translation case and would also break up cards that still have room.

I considered giving the children weights. A weight on the status column or on the bid text would protect the price, but it would also change where the bid text sits on cards that fit, and it would move the squeeze to another child instead of removing it. FlowRow is the other obvious candidate. It fills lines from the start, so it tends to pair the status with the bid count and to leave the price alone at the start edge, which is the wrong side for an end-aligned column. Depending on the Compose version, it may also require an experimental opt-in.

I therefore write a small private layout, AuctionItemFooter, on top of Layout. It measures each child once with the full available width as the maximum and with no minimum. If all widths plus the gaps fit, the children go on one line. If they do not, every child already has the size it needs for a line of its own, so no second measurement is necessary. I deliberately avoid intrinsic widths, because the countdown probably contains nested composables and some layouts do not support intrinsic queries.

The grouping works from the last child backwards. The price opens the bottom line, the bid count joins it if there is room, and the status follows by the same rule. This order keeps the price with the bid count whenever possible and moves the status up first. I put the rule in splitFooterLines, which takes plain integer widths, a maximum width and a spacing, and returns lists of indices. It is internal, so it can be tested without composing anything.

With the first example and a spacing of 8 px, the price column takes 130 px. Adding the bid count gives 130 plus 8 plus 90, which is 228 px and fits into 344. Adding the status would give 228 plus 8 plus 150, which is 386 px and does not fit. The status therefore gets the upper line, and the lower line holds the bid count at the start and the price at the end, each at the width it asked for.

For a card with room, I take widths of 120, 70 and 80 px in the same 344 px. The sum is 270 px, and two gaps of 8 px bring it to 286 px, so one line is enough. The free width is 74 px, which SpaceBetween splits into two gaps of 37 px and so places the children at 0, 157 and 264. The new placement divides the free width in the same way and gives the same positions. Each line aligns its children to its bottom, which matches Alignment.Bottom.

There is one intended difference at the boundary. The present Row accepts a single line even when the parts touch, because SpaceBetween has no minimum gap. The new rule asks for 8 dp between neighbours, so a card whose parts only just fit today will use a second line. I prefer that to a bid count running straight into a price, and the same 8 dp serves as the distance between lines.

A line with only one child needs a decision. Normally that child starts at the start edge, which is right for the status. The last line is special: the bid text and the price column are always emitted, so a lone child there is always the price column, and it belongs at the end edge. With a status of 120 px, a bid text of 210 px and a price of 180 px, the price stands alone at x = 164, while the status and the bid text need 338 px and share the line above. I use placeRelative, so the sides swap in right-to-left locales as they should.

A text in the price column can still be wider than the whole card, and then it wraps. The Column aligns its children to the end, but that does not align the lines inside one wrapped Text. I therefore set TextAlign.End on the highest-bid text, the subtitle and the price. For a single-line text this makes no visible difference, because the Text is only as wide as its content.

Other cases follow from the same rule. When the auction is not leading, the status column is absent, and the bid text moves to the start as it does now. If the incoming width is unbounded, everything fits on one line, and constrainWidth makes the footer as wide as its content. One limit remains: the countdown text can change width as it runs, so a card that sits exactly at the boundary could switch between one line and two. I accept that, because preventing it would mean remembering earlier layouts for a rare case.

The tests should pin down splitFooterLines first: the widths from my examples, an exact fit including the gaps, a fit that misses by one pixel, two items instead of three, and an item wider than the maximum, which must get a line of its own. A Compose test in a narrow container at a large font scale could then check that the price lies below the status and touches the end edge. RegularAuctionItem keeps its signature, so callers have nothing to adapt. The comments that describe a single bottom row need to be corrected, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders one auction-history entry as a Compose card, with the image, title and attribute chips
- * in the top row and the bid status, live badge with countdown, bid count and price in the bottom
- * row. The whole card is clickable and hands the auction, the current Context and the navigator
+ * in the top row and the bid status, live badge with countdown, bid count and price in the footer
+ * below it. The footer is a single line when its parts fit side by side and continues on further
+ * lines when they do not. The whole card is clickable and hands the auction, the current Context and the navigator
  * provider to the caller's onItemClicked, so navigation is decided outside this code. Several
  * parts appear only when the nullable isLeading flag is exactly true: the top label, the status,
  * badge and timer column, and the highest-bid text. LiveInfo is the small badge placed in that
@@ -30,12 +31,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.theme.liveBadgeBackground
@@ -58,6 +63,12 @@
 import com.jalvera.london.ui.theme.green
 import com.jalvera.london.ui.theme.red
 import com.ixterio.theme.SColor
+import kotlin.math.roundToInt
+
+/**
+ * Smallest horizontal gap between two footer parts on one line, and the vertical gap between lines.
+ */
+private val footerSpacing = 8.dp
 
 /**
  * Small badge label. The first padding sets its gap from neighbouring content, and the padding
@@ -78,6 +89,86 @@
 }
 
 /**
+ * Splits footer items into lines and returns the item indices of each line, from top to bottom.
+ *
+ * Lines are filled from the last item backwards. The price, which comes last, therefore shares its
+ * line with the bid count whenever both fit, and the bid status is the first part to move up. An
+ * item wider than maxWidth gets a line of its own.
+ */
+internal fun splitFooterLines(itemWidths: List<Int>, maxWidth: Int, spacing: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var lineWidth = 0
+    for (index in itemWidths.indices.reversed()) {
+        val widthWithItem = lineWidth + spacing + itemWidths[index]
+        if (lines.isEmpty() || widthWithItem > maxWidth) {
+            lines.add(0, mutableListOf(index))
+            lineWidth = itemWidths[index]
+        } else {
+            lines[0].add(0, index)
+            lineWidth = widthWithItem
+        }
+    }
+    return lines
+}
+
+/**
+ * Lays out the footer parts on as few lines as splitFooterLines allows. Within a line the free
+ * width is spread between the parts, and the parts are aligned to the bottom of the line.
+ *
+ * The content must emit at least one part, and its last part must be the price column.
+ */
+@Composable
+private fun AuctionItemFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = footerSpacing.roundToPx()
+        // Every part may use the full width. Its size is then right both for a shared line and for
+        // a line of its own, so each part is measured only once.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val lines = splitFooterLines(
+            itemWidths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            spacing = spacing
+        ).map { line -> line.map { index -> placeables[index] } }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOf { line -> line.sumOf { it.width } + spacing * (line.size - 1) }
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1)
+        // With fillMaxWidth the minimum width equals the maximum, so the footer spans the card. In
+        // an unbounded parent it is as wide as its widest line.
+        val footerWidth = constraints.constrainWidth(contentWidth)
+        val footerHeight = constraints.constrainHeight(contentHeight)
+
+        layout(footerWidth, footerHeight) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                val freeWidth = (footerWidth - line.sumOf { it.width }).toFloat()
+                val gap = if (line.size > 1) freeWidth / (line.size - 1) else 0f
+                // A part that is alone on the last line is the price column, which belongs at the
+                // end edge. Any other line begins at the start edge.
+                val isPriceAlone = line.size == 1 && lineIndex == lines.lastIndex
+                var x = if (isPriceAlone) freeWidth else 0f
+                line.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = x.roundToInt(),
+                        y = lineTop + lineHeight - placeable.height
+                    )
+                    x += placeable.width + gap
+                }
+                lineTop += lineHeight + spacing
+            }
+        }
+    }
+}
+
+/**
+ * One auction-history card. Its footer uses additional lines when the bid status, the bid count and
+ * the price do not fit next to each other, for example with a large system font.
+ *
  * defaultExtendedTime is passed unchanged to the timer as animationStartTime, and it may be null.
  */
 @Composable
@@ -138,14 +229,10 @@
                 BulletTextChipList(data = chipData)
             }
         }
-        // SpaceBetween spreads whichever children are present. When the auction is not leading,
-        // the left column is missing, so the bid text moves to the start and the price column
-        // stays at the end.
-        Row(
-            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        // The footer spreads whichever children are present. When the auction is not leading, the
+        // status column is missing, so the bid text moves to the start and the price column stays
+        // at the end. The order of the children matters: the price column has to come last.
+        AuctionItemFooter(modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
             if (auction.isLeading == true) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Both the colour and the string resource come from the status object. When
@@ -200,14 +287,26 @@
             // Green is the default for the whole string, and the gray bold span overrides it only
             // for the count digits.
             Text(text = annotatedString, color = green, fontSize = 11.sp)
+            // The column aligns its children to the end, but the lines inside a wrapped Text need
+            // TextAlign.End as well.
             Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End) {
                 // The highest-bid text needs both flags to be exactly true, so a null value in
                 // either flag hides it.
                 if (auction.isLeading == true && auction.isHighest == true) {
-                    Text(text = stringResource(id = R.string.auction_highest_bid_text), color = SColor.Primitive.highlight, fontSize = 12.sp)
+                    Text(
+                        text = stringResource(id = R.string.auction_highest_bid_text),
+                        color = SColor.Primitive.highlight,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
                 }
                 auction.subtitle?.let { subtitle ->
-                    Text(text = subtitle, color = neutralColor, fontSize = 12.sp)
+                    Text(
+                        text = subtitle,
+                        color = neutralColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
                 }
                 // The top padding separates the bold price from the subtitle or highest-bid text
                 // above it within the end-aligned column.
@@ -217,6 +316,7 @@
                         color = priceColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End,
                         modifier = Modifier.padding(top = 8.dp)
                     )
                 }
